JourneyDetailService serves as a base class, but a subclass cannot adjust just one part of the exchange. The request and its config exist only inside buildRequests, which hands back finished frames, and the screening that turns PROBLEMS into SVC_NO_RESULT sits in the same method as the hand-over to the superclass. Changing one aspect means picking frames apart or copying the rest. Let subclasses vary the journey-details request, its config and the no-result screening independently. Requests sent and replies returned by the service and its existing subclasses must stay exactly as they are.

The class has two jobs, building the journey-details call and reading the reply, and both are written as single blocks. buildRequests creates the request, runs the request mapper over it, decides about the polyline, creates a config somewhere along the way, fills it and wraps both objects into frames. The two-argument mapResponse screens the first result frame and then calls the superclass. That works for the class itself, but this class is also a parent.

JourneyMatchService extends it, overrides buildRequests and returns super.buildRequests(context), and RtArchiveRestPreprocessingService extends it as well. For such classes the only handle on the request side is the finished frame list. A subclass that wants one more config field has to search the frames for the config it wants to alter, or repeat the mapper call, the polyline rules and the realtime mode in its own code. Either way the rules end up in two places and can drift apart.

The reply side has the same shape. The screening for PROBLEMS and the call to super.mapResponse(context, hciResponse) live in one method. A subclass that overrides that method and calls its parent always gets the screening too, and since the screening throws, it cannot be undone afterwards. Calling past the parent to the common base is not possible in Java, so a different notion of "no result" means copying whatever the base does.

Part of the reason the request side is hard to split as it stands is the config variable. It starts as null, is created inside the nested encoding check when a polyline is wanted and an encoding is present, and is otherwise created by a later null check. The request's getPolyline flag is set in the same if and else. So request and config are interleaved for no reason beyond sharing the polyline question. Both creations use the same no-argument constructor, and nothing reads the null except the check that replaces it, so creating the config up front is equivalent.

I therefore give each piece its own protected method. buildJourneyDetailsRequest creates and maps the request and sets the polyline flag. buildJourneyDetailsConfig creates the config and sets the encoding, the realtime mode and the baimInfo flag. rejectNoResult holds the first-frame screening. buildRequests shrinks to wrapping the two objects for JOURNEY_DETAILS, and mapResponse to screening followed by the superclass call. The polyline question moves to a small private helper, because both builders need the same answer.

An alternative is a single hook that receives the finished request and config just before they are wrapped. It is smaller, but it only allows changes after the fact: a subclass could not skip the mapper or supply its own request, and it would do nothing for the reply. Separate builders cover the after-the-fact case too, since an override can call super, adjust the object and return it. Moving all this into a builder class is more than three steps deserve, and the mapper it needs is already a private field here.

Taking poly true with an encoding entry of N as a first example, the present code sets getPolyline to true, creates the config in the inner branch and sets polyEnc to N; the later null check then does nothing. With the split, the request builder sets getPolyline to true from the helper, and the config builder starts with a fresh config and sets polyEnc to N because both conditions hold. The values sent are the same.

As a second example, with no ROUTE_POLYLINE entry but an encoding entry present, the present code takes the else branch, sets getPolyline to false and never looks at the encoding, so the config comes from the null check with no polyEnc. The new condition asks for the polyline first and the encoding second, so it is false here as well and polyEnc stays unset. Testing only for the encoding entry would be wrong, as it would start sending an encoding with requests that want no polyline.

Order matters a little. Java evaluates arguments from left to right, so the request is built, including the mapper call, before the config is. That matches today's sequence, where the mapper runs before any polyline parameter is read. If the mapper throws, the config is still never built. The flag is now written before the encoding is read in a different method, which is also the order in force now.

On the reply side the screening keeps its body and simply runs from a method of its own. A first frame carrying PROBLEMS still ends in the HCIRestException with SVC_NO_RESULT, the error's value, the text "no result found" and status 400. Other errors still fall through to super.mapResponse. Only the first frame is examined, as before; widening that would change what callers receive and is a separate question. The three-argument mapResponse needs no hook, because an override can already call its parent and then work on the returned JourneyDetail.

Adding protected methods to a class that is extended carries one risk: a subclass may already declare a method with the same name and parameters, which would silently become an override or fail to compile. The long journey-details names make that unlikely, and rejectNoResult is probably free too, but the two subclasses should be checked. The constructor and the signatures of buildRequests and both mapResponse methods are untouched, so JourneyMatchService's super call still compiles and gets the same frames. All three hooks declare Exception, as the methods they come from do, so an override is as free as it is today.

Two comments need care. The Javadoc on the request mapper field says that buildRequests calls it with null as the source, which will be true only of buildJourneyDetailsRequest, so I correct it. The class header gains a note on which steps may be overridden, since that is the first thing the author of a subclass needs. The remark about a missing ROUTE_POLYLINE counting as false moves to the helper that now makes that decision.

Tests should first pin what must not move: the request flag and the config encoding for polyline wanted with an encoding, wanted without one, and not wanted with an encoding present, plus the PROBLEMS reply still giving status 400. Then a small test subclass per hook should show that overriding only the config leaves the request as built, that overriding only the request leaves the config alone, and that an empty rejectNoResult lets a PROBLEMS reply reach the superclass.

@@ -4,6 +4,9 @@
  * JourneyDetail. Both mappers are looked up once in the constructor, so a missing mapper fails
  * construction with ClassNotFoundException rather than at request time. The outer mapResponse
  * screens the first result frame for a PROBLEMS error before handing over to the superclass.
+ *
+ * Subclasses may override single steps of the exchange: buildJourneyDetailsRequest,
+ * buildJourneyDetailsConfig and rejectNoResult. Each one can be replaced without the others.
  */
 package de.bravito.hafas.proxy.hafas.service.journey.detail;
 
@@ -45,8 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(JourneyDetailService.class);
     private final GenericMapper<ServiceContext, HCIServiceResultJourneyDetails, JourneyDetail> serviceResultJourneyDetailsToJourneyDetail;
     /**
-     * Request-side mapper with a Void input. buildRequests calls it with null as the source
-     * because all input comes from the context parameters.
+     * Request-side mapper with a Void input. buildJourneyDetailsRequest calls it with null as the
+     * source because all input comes from the context parameters.
      */
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestJourneyDetails> serviceRequestJourneyDetails;
 
@@ -63,26 +66,42 @@
 
     @Override
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
+        // The request and config are wrapped into request frames for the JOURNEY_DETAILS method.
+        return createServiceRequestFrameList(
+                HCIServiceMethod.JOURNEY_DETAILS,
+                buildJourneyDetailsRequest(context),
+                buildJourneyDetailsConfig(context));
+    }
+
+    /**
+     * Builds the request body. Subclasses may override this to adjust or replace the request; the
+     * config is built separately by buildJourneyDetailsConfig.
+     *
+     * @param context the context holding the client parameters
+     * @return the request to be wrapped into a frame
+     */
+    @Nonnull
+    protected HCIServiceRequestJourneyDetails buildJourneyDetailsRequest(@Nonnull ServiceContext context) throws Exception {
         HCIServiceRequestJourneyDetails req = new HCIServiceRequestJourneyDetails();
         serviceRequestJourneyDetails.map(context, null, req);
-        // cfg stays null unless a polyline encoding must be sent, and is created further down
-        // otherwise, so a config exists before rtMode is set.
-        HCIRequestConfig cfg = null;
-        // A missing ROUTE_POLYLINE counts as false. The request handler writes that entry only
-        // when poly is true.
-        if (RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false)) {
-            req.setGetPolyline(true);
-            // Only a present encoding entry creates the config here; for example, poly=true with
-            // the default polyEnc yields getPolyline true and cfg.polyEnc N.
-            if (RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params)) {
-              cfg = new HCIRequestConfig();
-              cfg.setPolyEnc(RequestParameters.ROUTE_POLYLINE_ENCODING.get(context.params));
-            }
-        } else {
-            req.setGetPolyline(false);
-        }
-        if (cfg == null) {
-          cfg = new HCIRequestConfig();
+        req.setGetPolyline(isPolylineRequested(context));
+        return req;
+    }
+
+    /**
+     * Builds the config sent along with the request. Subclasses may override this to adjust or
+     * replace the config; the request is built separately by buildJourneyDetailsRequest.
+     *
+     * @param context the context holding the client parameters and the provision settings
+     * @return the config to be wrapped into a frame
+     */
+    @Nonnull
+    protected HCIRequestConfig buildJourneyDetailsConfig(@Nonnull ServiceContext context) throws Exception {
+        HCIRequestConfig cfg = new HCIRequestConfig();
+        // The encoding is sent only along with a requested polyline; for example, poly=true with
+        // the default polyEnc yields getPolyline true and cfg.polyEnc N.
+        if (isPolylineRequested(context) && RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params)) {
+            cfg.setPolyEnc(RequestParameters.ROUTE_POLYLINE_ENCODING.get(context.params));
         }
         // rtMode is set on every request. It is computed from the provision settings and defaults
         // together with the client parameters, not taken straight from the rtMode parameter.
@@ -96,15 +115,32 @@
         if (RequestParameters.ROUTE_BAIM.getOrDefault(context.params, false)) {
             cfg.setBaimInfo(true);
         }
-        // The request and config are wrapped into request frames for the JOURNEY_DETAILS method.
-        return createServiceRequestFrameList(HCIServiceMethod.JOURNEY_DETAILS, req, cfg);
+        return cfg;
+    }
+
+    /**
+     * A missing ROUTE_POLYLINE counts as false. The request handler writes that entry only when
+     * poly is true.
+     */
+    private static boolean isPolylineRequested(@Nonnull ServiceContext context) throws Exception {
+        return RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false);
     }
 
     @Override
     public ServiceResponse<JourneyDetail> mapResponse(@Nonnull ServiceContext context, @Nonnull HCIResult hciResponse) throws Exception {
 
-        // Only the first result frame is checked. PROBLEMS becomes HTTP 400 SVC_NO_RESULT, while
-        // other errors go to the superclass.
+        rejectNoResult(hciResponse);
+        return super.mapResponse(context, hciResponse);
+    }
+
+    /**
+     * Screens the reply before the superclass maps it. Only the first result frame is checked.
+     * PROBLEMS becomes HTTP 400 SVC_NO_RESULT, while other errors are left to the superclass.
+     * Subclasses may override this to screen differently or not at all.
+     *
+     * @param hciResponse the complete reply of the backend
+     */
+    protected void rejectNoResult(@Nonnull HCIResult hciResponse) throws Exception {
         if (hciResponse.isSetSvcResL() && !hciResponse.getSvcResL().getItem().isEmpty()) {
             HCIServiceResultFrame hciServiceResultFrame = hciResponse.getSvcResL().getItem().get(0);
             // The error's value() becomes the second exception argument, alongside status 400 and
@@ -114,8 +150,6 @@
                 throw new HCIRestException("SVC_NO_RESULT", hciServiceResultFrame.getErr().value(), "no result found", 400);
             }
         }
-        return super.mapResponse(context, hciResponse);
-
     }
 
     @Override
